The debug-entry voice handler is supposed to decline anything it does not recognise: another service, an unknown operation, or an entry that refuses to start. A malformed request breaks that promise. If a VOICE_CFG_PAGE request arrives with no operation code, or with no intent at all, the handler throws instead of returning false. The exception then escapes into the exported protocol dispatch that calls it.

Requests like these should be declined quietly, just like an unknown operation. No debug screen should open and no feedback should be shown. Requests that are well formed must behave exactly as they do today.

Today `handleProtocol` starts by comparing the service with the literal first, `"VOICE_CFG_PAGE".equals(voice.intent.service)`. The comment beside it says this order is chosen so that a null service is declined instead of throwing. The intent is clear: a request with missing pieces should fall out with `false`.

The same care stops after that line. Once the service matches, the handler switches directly on `voice.intent.operation`. A switch on a `String` calls `hashCode()` on the value, so a null operation throws a `NullPointerException` before any case or the `default` is looked at.

The `default: return false;` branch, which is meant to be the catch-all for operations the handler does not know, never gets a chance. A null operation is simply the most unknown operation there is, and it crashes where an unrecognised code like "FOO" quietly returns false.

The service comparison has the same gap one level up. It protects against a null `service`, but it still dereferences `voice.intent` itself. A request whose intent is missing throws at that first line, so the null-safe comparison is defeated before it runs.

The handler is created and called from the V1 exported protocol handler, which tests `mDebugTestEntryHandler.handleProtocol(protocol)` in an `if`. An exception here therefore does not just decline the request. It probably aborts whatever dispatch that caller would otherwise go on to try, which is the opposite of "leave the request unhandled".

Take a request with service "VOICE_CFG_PAGE" and operation null. Under the present lines the switch throws and nothing is returned. Under the new lines the handler reads the operation into a local, sees null, and returns false. No barrier entry is called, nothing is reported and no feedback is shown.

A request with intent null currently throws at `voice.intent.service`; afterwards it returns false at the new intent check. A request with service "VOICE_CFG_PAGE" and operation "UPLOAD_LOG" is unaffected. It passes both checks, reaches `DebugEntryBarrier.enterEasterEggActivity()`, gets the feedback "进入扫码上传日志页" (possibly replaced by `overrideFeedbackString`), reports code 101 and returns true, exactly as now.

I want the checks to come before anything has side effects, and to mirror the existing style. A try/catch around the switch would also stop the crash, but it would hide genuine failures from the barrier calls as well, and it would let the code reach a switch it already knows cannot take the value. Rewriting the switch as a chain of `BASE_TEST_CFG.equals(...)` tests would be null-safe too, but it touches every case for no gain.

Instead I read the operation once into a local, return false if it is null, and switch on the local. The intent gets its own early return ahead of the service comparison. The existing comment about the constant-first comparison stays true and stays where it is. I also add a sentence to the class header comment so that the documented contract names missing pieces alongside the other reasons for returning false.

I check only for null, not emptiness. An empty operation string already reaches `default` and returns false, so treating it specially would add nothing. Whitespace or case variants of the codes are outside this problem; today they fall to `default`, and they still do.

A test should pin down four cases. With service "VOICE_CFG_PAGE" and a null operation, the handler returns false and starts no barrier entry. With a null intent, it returns false. With an unknown operation, it still returns false. For each of the four known codes, the result is unchanged: true with the matching feedback when the barrier entry succeeds, and false when it refuses, as `enterDailyAutoTest` does when the release-test gate is off.

@@ -3,7 +3,8 @@
  * DebugEntryBarrier, choosing one by the intent's operation code. When an entry starts, the
  * handler reports the result with code 101, shows feedback text and returns true to claim the
  * request. Any other service, an unknown operation, or an entry that refuses to start returns
- * false and leaves the request unhandled.
+ * false and leaves the request unhandled. A request that carries no intent or no operation code is
+ * declined the same way rather than throwing.
  */
 package com.lanvenex.tvagent.voice.debug;
 
@@ -41,8 +42,19 @@
 
     @Override
     public boolean handleProtocol(VoiceV1 voice) {
+        // A request without an intent has no service to match, so it is declined rather than
+        // dereferenced.
+        if (voice.intent == null) {
+            return false;
+        }
         // Putting the constant first means a null service is declined instead of throwing.
         if (!"VOICE_CFG_PAGE".equals(voice.intent.service)) {
+            return false;
+        }
+        // A String switch throws on null, so a missing operation code is declined here the same
+        // way an unknown one falls to the default case below.
+        String operation = voice.intent.operation;
+        if (operation == null) {
             return false;
         }
 
@@ -50,7 +62,7 @@
         // Each case pairs an operation code with one barrier entry; e.g. ASR_AUTO_TEST_CFG opens
         // the daily auto-test screen and succeeds only when the release-test gate is on, otherwise
         // the whole request returns false.
-        switch (voice.intent.operation) {
+        switch (operation) {
             case BASE_TEST_CFG: {
                 if (DebugEntryBarrier.enterTestConfig()) {
                     feedbackText = VOICE_FEEDBACK_BASE_TEST_CFG;
